The balance row on the account page gives no sign of whether its figure can be trusted. While a query runs, or after one fails, the old amount stays on screen as if it were current, or the row stays blank if no balance is known. Tapping the row does nothing. Amounts also read oddly, such as ￥12.0, and very large ones lose their last digits.

The row should say when the balance is being queried and when the query failed, let the user tap to query again, and always show exact yuan with two decimals.

The balance row has a single piece of trailing text, and that text changes in only two situations: when the rows are built, from whatever AccountManager holds, and when a query comes back non-null with a positive result. Every other outcome leaves no trace on the row. onFailure and onEnd only pass through to BaseHttpListener, and a reply whose result is zero or negative skips the if block without touching anything. The user therefore sees the same thing after a good answer, during a slow one and after a failed one.

That matters most for money. Suppose AccountManager holds "1200" and the query fails. Under the present lines the row keeps showing ￥12.0 in the usual red, exactly as it would if the server had just confirmed it. If nothing is stored, the text is null, getView hides the view, and the row shows only its name with no hint that anything was attempted.

There is also no way to ask again from the row itself. The balance holder is built with a null listener, and DataHolder.onClick ignores taps on such rows. By the file's own header, a refresh happens only when the visibility hooks fire, so someone looking at a blank balance has to move away and come back.

The figure itself has a separate defect in the same expression. Dividing the integer by 100.0f and passing the result to String.valueOf gives whatever digits a float prints. "1250" becomes 12.5 and "1200" becomes 12.0, neither of which is how a price is written. A float also has too few digits for large sums: "123456789" comes out as 1234567.9 where the true value is 1234567.89. Since I am reworking how this row describes its amount, leaving that conversion in two copies makes no sense.

I want one small state for the balance with three values: idle, querying and failed. Idle means that no query is under way and the last one, if there was one, succeeded. A single method, updateBalanceRow, then derives the row's text and colour from that state plus the amount held in AccountManager. I prefer this to setting text directly in each callback, because the wording depends on two things at once, the query's outcome and whether an older amount exists, and scattering those combinations over four callbacks is how they drift apart.

With an amount known, I keep it visible and qualify it rather than replacing it. The hooks can start queries often, and swapping the figure for a waiting message each time would hide useful information. So "1200" reads ￥12.00（更新中…） while a query runs and ￥12.00（更新失败，点击重试） after a failure, both in grey, and returns to a plain red ￥12.00 once the server answers. With no amount, the row reads 正在查询… and then 查询失败，点击重试 if the query fails.

This breaks an assumption in getView, which adds the yuan sign to any non-empty text at position 0. A message such as 正在查询… would come out with a currency sign in front of it. I could add another condition there, but the adapter has no business knowing which row is money. It is cleaner for the text to arrive complete, sign included, and for each DataHolder to carry a colour that defaults to the present red. Then getView binds text and colour the same way for every row, and the rule that the balance must come first in the list goes away with its comment. The colour has to be set on every bind, since a recycled view may still be grey from the balance row.

The state belongs in the fragment and not in the holder. The hooks probably can fire before the rows exist, and today that is harmless as long as the answer arrives after the list is built. Once I mark the row as querying at the moment a request starts, the holder or the adapter may still be null. updateBalanceRow therefore returns early without a holder and notifies only when there is an adapter, and the row-building code calls the same method, so a query already in flight shows correctly from the first draw.

Queries can overlap, because a hook may start one while another is pending. If the earlier one then fails, it must not label the row as failed while the newer one is still running. I give each query a number, and only the latest number may settle the state. A late success from an older query still stores and shows its amount, as it does now; it just cannot end the waiting state of the newer query.

The tap handler refuses to start a query while one is running, so impatient tapping does not pile up requests. The hooks are not restricted that way. If some request never reported back, a blanket refusal would leave the row waiting for good, whereas a later hook can still start afresh and take over as the latest query.

For the outcomes themselves, a null reply and a non-positive result count as failures alongside onFailure, since none of them yields a balance. I also use onEnd as a safety net: if the latest query ends while the state is still querying, it becomes failed. That is meant for a cancelled request, which probably reaches onEnd without passing through success or failure. If onEnd follows onSuccess or onFailure, as I expect, the check does nothing. Whether the base listener also shows its own message on failure still has to be checked, but I keep the super calls where they are.

For the conversion, BigDecimal.valueOf with an unscaled long and a scale of 2 says exactly what fen are. "1250" gives 12.50, "5" gives 0.05, "0" gives 0.00 and "123456789" gives 1234567.89, with no rounding step. Text that is not a number still throws NumberFormatException, as Integer.valueOf does today, so I am not quietly hiding bad data. After a success I store the balance first and let the row read it back from AccountManager, so the figure shown and the figure kept have one source.

Outside this row nothing should look different. The version row's text keeps the same red through the default colour, and it never had the sign. MainActivity creates the fragment with the no-argument constructor, which stays as it is. One thing to look at on a device is width: the failed text with an amount is longer than anything the row shows now, and how the list item layout treats a long value still has to be checked on a narrow screen.

A test should pin down the text and colour for each state, with and without a stored balance, including "1200" and null. It should confirm that a result of 0 counts as a failure, that a tap after a failure starts exactly one query and a tap during one starts none, and that an older query failing late leaves the newer one's waiting text alone. A last case should start a query before the rows are built and check that the first draw already says so.

@@ -4,8 +4,9 @@
  * check and settings. The view is inflated and filled once, then cached in mView and reattached on
  * later onCreateView calls. Each row is a DataHolder in mDataList; PartAdapter draws it and
  * onItemClick dispatches to that row's own callback. The balance row is refreshed from the server
- * when the visibility hooks fire, and the version row asks UpdateManager and hands the outcome to
- * MainActivity dialogs or a toast.
+ * when the visibility hooks fire or the row is tapped, and it tells whether its amount is being
+ * queried or is left over from a failed query. The version row asks UpdateManager and hands the
+ * outcome to MainActivity dialogs or a toast.
  */
 package com.elnolin.forwatch.fragment;
 
@@ -53,6 +54,7 @@
 import com.elnolin.forwatch.utils.ZmStringUtil;
 import com.elnolin.forwatch.view.TitleBar;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -65,6 +67,32 @@
      * on.
      */
     protected static final String TEST_UPDATE_APK_TIPS = "版本测试";
+
+    /**
+     * Usual colour of a row's trailing text.
+     */
+    private static final int TEXT_COLOR_NORMAL = Color.rgb(255, 87, 88);
+
+    /**
+     * Colour of the balance row's text while the amount is not confirmed by the server.
+     */
+    private static final int TEXT_COLOR_MUTED = Color.rgb(153, 153, 153);
+
+    // Shown in place of an amount when no balance is known yet.
+    private static final String BALANCE_QUERYING = "正在查询…";
+    private static final String BALANCE_FAILED = "查询失败，点击重试";
+
+    // Shown after the last known amount.
+    private static final String BALANCE_QUERYING_SUFFIX = "（更新中…）";
+    private static final String BALANCE_FAILED_SUFFIX = "（更新失败，点击重试）";
+
+    /**
+     * What the balance row knows about its amount. IDLE means that no query is under way and that
+     * the last one, if there was any, succeeded.
+     */
+    private enum BalanceState {
+        IDLE, QUERYING, FAILED
+    }
 
     /**
      * A no-argument callback private to this fragment and separate from View.OnClickListener, so
@@ -83,6 +111,7 @@
         int iconId;
         String name;
         String text;
+        int textColor = TEXT_COLOR_NORMAL;
         OnClickListener onClickListener;
 
         public DataHolder(boolean divider, int iconId, String name, OnClickListener onClick) {
@@ -93,7 +122,7 @@
         }
 
         /**
-         * Rows built with a null listener, such as the balance row, ignore taps here.
+         * Rows built with a null listener ignore taps here.
          */
         public void onClick() {
             if (this.onClickListener != null) {
@@ -166,20 +195,14 @@
 
             holder.name.setText(data.name);
             if (!TextUtils.isEmpty(data.text)) {
-                // Position 0 is always the balance row because initData adds it first, so only
-                // that row gets the yuan sign; for example, text "12.5" shows as ￥12.5.
-                if (position == 0) {
-                    holder.text.setText("￥" + data.text);
-                    holder.text.setTextColor(Color.rgb(255, 87, 88));
-                    holder.text.setVisibility(View.VISIBLE);
-                } else {
-                    holder.text.setText(data.text);
-                    holder.text.setTextColor(Color.rgb(255, 87, 88));
-                    holder.text.setVisibility(View.VISIBLE);
-                }
+                // A recycled view keeps the colour of the row it showed before, so the colour is
+                // set on every bind together with the text.
+                holder.text.setText(data.text);
+                holder.text.setTextColor(data.textColor);
+                holder.text.setVisibility(View.VISIBLE);
             } else {
-                // Empty or null text hides the view, as with the balance row before any balance is
-                // known.
+                // Empty or null text hides the view, as with the balance row when no balance is
+                // known and none has been queried.
                 holder.text.setVisibility(View.GONE);
             }
 
@@ -205,6 +228,12 @@
     private ImageView ivHead;
 
     private DataHolder balanceHolder;
+
+    // Kept here and not in balanceHolder, because a query may start before the rows are built.
+    private BalanceState balanceState = BalanceState.IDLE;
+
+    // Number of the balance query started last; only that query may settle balanceState.
+    private int latestBalanceQuery;
 
     private AESJsonRequest<CheckVersion> checkVersionRequest;
 
@@ -261,15 +290,17 @@
     }
 
     private void initData() {
-        // The balance row has no click action and must stay first in mDataList, because getView
-        // keys the currency sign on position 0.
-        balanceHolder = new DataHolder(true, R.drawable.ic_balance, "余额", null);
-        // AccountManager keeps the balance in fen, as get_balance gave it; the row shows yuan.
-        String balance = AccountManager.instance().getBalance();
-        // A missing balance leaves text null, so the row hides its text until the server answers.
-        // For example, "1250" gives 1250 / 100.0f = 12.5, shown as "12.5", and "1200" shows as
-        // "12.0".
-        balanceHolder.text = balance == null ? null : String.valueOf(Integer.valueOf(balance).intValue() / 100.0f);
+        balanceHolder = new DataHolder(true, R.drawable.ic_balance, "余额", new OnClickListener() {
+            @Override
+            public void onClick() {
+                // Taps during a running query are ignored, so they cannot pile up requests.
+                if (balanceState != BalanceState.QUERYING) {
+                    getBalanceFromServer();
+                }
+            }
+        });
+        // Fills in the saved balance, and the state of a query that is already running.
+        updateBalanceRow();
         mDataList.add(balanceHolder);
 
         DataHolder data = new DataHolder(false, R.drawable.ic_recharge, "充值", new OnClickListener() {
@@ -381,7 +412,12 @@
     private void getBalanceFromServer() {
         String appMobile = UserManager.instance().getMobile();
         String appUserid = UserManager.instance().getUserid();
-        // The listener changes only the balance row; its other callbacks just pass through to
+        // A visibility hook may start a query while an earlier one is still running, so each query
+        // gets a number that tells its callbacks whether it is still the latest.
+        final int query = ++latestBalanceQuery;
+        balanceState = BalanceState.QUERYING;
+        updateBalanceRow();
+        // The listener changes only the balance row; onStart just passes through to
         // BaseHttpListener.
         AccountProxy.getBalance(appMobile, appUserid, new BaseHttpListener<QueryBalance>() {
             @Override
@@ -392,13 +428,13 @@
             @Override
             public void onSuccess(QueryBalance data, Response<QueryBalance> response) {
                 // Only a non-null response with a positive result is applied. The new balance is
-                // stored in AccountManager, so later getBalance reads match, then it is converted
-                // to yuan the same way as in initData and redrawn through notifyDataSetChanged.
+                // stored in AccountManager, where updateBalanceRow reads it back. Any other answer
+                // brings no balance and counts as a failed query.
                 if (null != data && data.getResult() > 0) {
                     AccountManager.instance().setBalance(data.getBalance());
-                    balanceHolder.text = String.valueOf(Integer.valueOf(data.getBalance())
-                            .intValue() / 100.0f);
-                    mAdapter.notifyDataSetChanged();
+                    finishBalanceQuery(query, BalanceState.IDLE);
+                } else {
+                    finishBalanceQuery(query, BalanceState.FAILED);
                 }
 
                 super.onSuccess(data, response);
@@ -406,14 +442,74 @@
 
             @Override
             public void onFailure(HttpException e, Response<QueryBalance> response) {
+                finishBalanceQuery(query, BalanceState.FAILED);
                 super.onFailure(e, response);
             }
 
             @Override
             public void onEnd(Response<QueryBalance> response) {
+                // A query that ends with neither success nor failure, for example a cancelled one,
+                // must not leave the row waiting.
+                if (query == latestBalanceQuery && balanceState == BalanceState.QUERYING) {
+                    finishBalanceQuery(query, BalanceState.FAILED);
+                }
                 super.onEnd(response);
             }
         });
+    }
+
+    /**
+     * Records how a balance query ended and redraws the row. A query overtaken by a newer one
+     * leaves the state alone, but an amount it has stored is still shown.
+     */
+    private void finishBalanceQuery(int query, BalanceState state) {
+        if (query == latestBalanceQuery) {
+            balanceState = state;
+        }
+        updateBalanceRow();
+    }
+
+    /**
+     * Derives the balance row's text and colour from balanceState and the balance kept in
+     * AccountManager. Does nothing before initData has built the row.
+     */
+    private void updateBalanceRow() {
+        if (balanceHolder == null) {
+            return;
+        }
+
+        String balance = AccountManager.instance().getBalance();
+        String amount = balance == null ? null : formatYuan(balance);
+        switch (balanceState) {
+            case QUERYING:
+                balanceHolder.text = amount == null ? BALANCE_QUERYING
+                        : amount + BALANCE_QUERYING_SUFFIX;
+                balanceHolder.textColor = TEXT_COLOR_MUTED;
+                break;
+            case FAILED:
+                balanceHolder.text = amount == null ? BALANCE_FAILED
+                        : amount + BALANCE_FAILED_SUFFIX;
+                balanceHolder.textColor = TEXT_COLOR_MUTED;
+                break;
+            default:
+                // A missing balance leaves text null, so the row hides its text.
+                balanceHolder.text = amount;
+                balanceHolder.textColor = TEXT_COLOR_NORMAL;
+                break;
+        }
+
+        // initData calls this before the adapter exists.
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Turns a balance in fen, as the server gives it, into yuan with two decimals; for example,
+     * "1250" gives ￥12.50 and "5" gives ￥0.05.
+     */
+    private static String formatYuan(String fen) {
+        return "￥" + BigDecimal.valueOf(Long.parseLong(fen), 2).toPlainString();
     }
 
     private void startSettingActivity() {
